Every member row offers a delete button, even on a screen where members are only meant to be viewed. Let a screen turn that button off for the whole list and back on again, including for rows already displayed. Lists that don't ask for this must keep showing it.

Each bind looks up btnDelete and gives it a click listener, with no condition on whether this list should offer deletion at all. The handler begins with a check that mOnSwipeListener is not null, so a list with no delete listener is a legal setup. In that setup the row still has its button, and a tap on it reaches the check and calls nobody. A screen that only displays members can decline the callback, but the adapter gives it no way to drop the button.

The obvious shortcut is to derive visibility from mOnSwipeListener and hide the button while it is null. I decide against that because it would make the order of setup matter: rows bound before setOnDelListener is called would lose their button until something rebinds them. MemeberMangerFragment sets a delete listener on its adapter, and it should not have to care about that order. An explicit switch, setDeleteShown, which starts as true, states the intent directly and leaves that fragment's setup valid as written. I keep it per list and not per member, since nothing here suggests a rule for which members may be deleted.

Row views are reused, so the bind has to write the visibility in both directions; only hiding would leave a reused row without its button after the switch goes back on. I use GONE so the button takes no space and receives no taps. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such notification, it belongs on the main thread and outside a layout pass. The button probably sits in a swipe area, so how the row swipes with it gone still has to be checked on a device.

For a list with no delete listener, a bind today leaves btnDelete in place and a tap does nothing. After setDeleteShown(false) the same bind makes it GONE, and after setDeleteShown(true) the next bind makes it VISIBLE. An adapter that never calls the setter binds the button as VISIBLE, and a tap still goes through the same listener check. A test should pin down the default, the hidden state, and one row holder bound while hidden and then bound again after the button is switched back on.

@@ -41,6 +41,22 @@
 
     private onLongListener onLongListener;
 
+    /**
+     * Whether rows show btnDelete; true unless a screen turns it off.
+     */
+    private boolean mDeleteShown = true;
+
+    /**
+     * Shows or hides btnDelete on every row, for lists where members cannot be deleted. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (mDeleteShown != deleteShown) {
+            mDeleteShown = deleteShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
@@ -60,7 +76,10 @@
     protected void convert(BaseViewHolder helper, EelevatorMemeberBean.ResultBean.InfoBean data) {
         // Listeners are set anew on each bind. getAdapterPosition is read when the tap happens, so
         // the callback gets the row's current position rather than its position at bind time.
-        helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        View btnDelete = helper.getView(R.id.btnDelete);
+        // Both states are written, so a reused row never keeps the other one.
+        btnDelete.setVisibility(mDeleteShown ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
